Several color getters in the theme switch helper are the same choice written out again. The main font, push and "nored" getters each repeat the night/day branch for the first content font color, "red" repeats the one for the second, and "odds" repeats the one for the third background. Anyone who points one of these colors at a different resource has to find every copy, and a missed copy leaves screens mismatched in one mode. Each shared pair should be chosen in one place only. All getter names and the ids they return in both modes must stay as they are.

The getters I am looking at all have one form: ask PersonSharePreference.getNightDay(), return a night id if it is true and a day id if it is not. That form is fine when a getter has a pair to itself. Here, though, getMainFont, getpush and getNored all hold the identical pair night_content_font1 and day_content_font1, each with its own five-line branch. The comment on getMainFont even says that it returns the same pair as getFontColor1, getpush and getNored and that all four stay in step.

That promise is only half kept by the code. The four stay in step when somebody changes the value behind night_content_font1, because they share the resource. They do not stay in step when somebody changes which resource is picked. If getFontColor1 were pointed at a new night color, getMainFont, getpush and getNored would go on returning night_content_font1 until each was found and changed by hand. The same weakness applies to getred, whose comment says it uses the same ids as getFontColor2, and to getodds, which spells out night_bg3 and day_bg3 for itself.

So I let the five repeating getters return the result of the getter that the pair is named after: getMainFont, getpush and getNored go to getFontColor1, getred goes to getFontColor2, and getodds goes to getBgColor3. I choose that direction because the numbered names match the resource names, font1, font2 and bg3, so a reader who wants to change the pair will naturally look there first. Pointing getFontColor1 at getMainFont would work equally well at run time, but it would hide the pair behind a less obvious name.

I consider a small private helper that takes a night id and a day id and does the branch. It would shorten every getter that branches, but it would not solve this problem: getpush and getNored would still each name night_content_font1 and day_content_font1, just on one line. It would also touch every branching getter in the class for a cosmetic gain. Removing the repeating getters and sending callers to the numbered ones is no better, since the names are in use: an odds adapter colors a shape with getodds, and a push message adapter takes its text colors from getred and getNored.

Take getNored with the preference true. Today it enters its own branch and returns R.color.night_content_font1. Afterwards it calls getFontColor1, which by the existing comment returns that same pair, so the caller again receives R.color.night_content_font1. With the preference false, getodds returns R.color.day_bg3 today; afterwards it returns what getBgColor3 gives, which should be R.color.day_bg3 as well. That last equality is the one I confirm against the body of getBgColor3 before relying on it, because no comment on getodds states it.

Timing does not shift either. The five getters read the preference at the moment they are called, and a delegated call should still do so, provided the numbered getters branch on the preference like the rest. Nothing is stored in between, so a theme switch is picked up on the next call just as it is now. The return type remains a plain int resource id, which callers go on resolving through getColor or getColorStateList.

Some comments have to move with the code. The one on the first getter claims that every getter below follows the same branch shape, which is already untrue of getDefaultRadioBackground and becomes untrue of these five too, so it needs to say that a getter using a numbered getter's pair returns that getter's result. The comment on getMainFont should describe the delegation. I also give getpush, getNored and getodds a short line each, so that someone who wants one of them to differ knows that it follows another getter on purpose and needs a branch of its own first. The comment on getred is still accurate and can stay.

A test should set the preference to true and then to false, and in each mode check that getMainFont, getpush and getNored equal the font1 id for that mode, getred the font2 id and getodds the bg3 id. Comparing against the literal R.color constants matters, since comparing only with the numbered getter would pass even if that getter were wrong. The preference probably needs an Android context behind it, so such a test likely has to run where one is available.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * A true preference selects the night resource. Every getter below follows this same branch
-     * shape.
+     * A true preference selects the night resource. Most getters below follow this same branch
+     * shape. A getter that uses the same pair as one of the numbered getFontColor or getBgColor
+     * getters returns the result of that getter instead.
      */
     public static int getScoreWeeksUnFocus(){
         if (PersonSharePreference.getNightDay()){
@@ -43,15 +44,11 @@
     }
 
     /**
-     * Returns the same pair as getFontColor1, getpush and getNored, so all four stay in step with
-     * night_content_font1 and day_content_font1.
+     * Returns whatever getFontColor1 returns, as getpush and getNored also do, so the pair for all
+     * four is chosen in one place.
      */
     public static int getMainFont(){
-        if (PersonSharePreference.getNightDay()){
-            return R.color.night_content_font1;
-        }else{
-            return R.color.day_content_font1;
-        }
+        return getFontColor1();
     }
 
     /**
@@ -200,12 +197,11 @@
         }
     }
 
+    /**
+     * Follows getFontColor1 in both modes.
+     */
     public static int getpush() {
-        if (PersonSharePreference.getNightDay()){
-            return R.color.night_content_font1;
-        }else{
-            return R.color.day_content_font1;
-        }
+        return getFontColor1();
     }
 
     /**
@@ -219,31 +215,25 @@
         }
     }
 
+    /**
+     * Follows getFontColor1 in both modes.
+     */
     public static int getNored() {
-        if (PersonSharePreference.getNightDay()){
-            return R.color.night_content_font1;
-        }else{
-            return R.color.day_content_font1;
-        }
+        return getFontColor1();
     }
 
     /**
      * Uses the content_font2 pair, the same ids as getFontColor2.
      */
     public static int getred() {
-        if (PersonSharePreference.getNightDay()){
-            return R.color.night_content_font2;
-        }else{
-            return R.color.day_content_font2;
-        }
-    }
-
+        return getFontColor2();
+    }
+
+    /**
+     * Follows getBgColor3 in both modes.
+     */
     public static int getodds() {
-        if (PersonSharePreference.getNightDay()){
-            return R.color.night_bg3;
-        }else{
-            return R.color.day_bg3;
-        }
+        return getBgColor3();
     }
 
     /**
